The offer form loses the seller's work too easily. When the screen is recreated, the fields can still look filled while the chosen date and product ids behind them are gone. Any answer to Next closes the screen, even a refusal, and Back drops everything without asking.

Keep the whole form across recreation. Close only when the offer is accepted; otherwise stay open, and say so when the server gives no known reason. Confirm before leaving a filled form, unless a request is pending. Ask again for a kept date that has passed, and reopen the date picker on the chosen date.

The form has two layers, and only one is on screen. callApi sends the offer name and the combo offer from their fields, but it sends finalDate, offerId and categoryID from plain members of the activity. The comment above that call says both ids come from the product popup. Nothing ties those members to the text in tvDuration and edProductName once the activity object is replaced.

That matters when the platform recreates the activity, for example on rotation or after the process is reclaimed. onCreate ends with initview and reads nothing back into the form. The platform normally restores the text of an edit field that has an id, and NewFontEditText is probably such a field underneath. The seller then sees four filled fields, while the members behind them are back at their initial values, probably empty.

validateData cannot catch this, because it looks only at field text. Take a seller who picks 5 March 2031 and a product, then rotates the phone. tvDuration shows 2031-03-05 and the product name is there, so every check passes and callApi runs with a blank date and blank ids. With the new lines the bundle carries "2031-03-05" and both ids, restoreForm puts them back, and the request holds what the screen shows.

I save all six values explicitly: the offer name, the date, the combo offer text, the product name and the two ids. Saving only the three hidden ones would be shorter, but it would leave the visible half to depend on how the custom field behaves. With everything in one bundle, the text and the value behind it always come from the same moment. I restore at the end of onCreate, after initview has found the views. The platform's own view restoration comes later, so it can still put the cursor back in the offer name.

Moving the form into SellerViewModel is the other obvious route, since callApi already fetches the activity-scoped instance. A ViewModel survives rotation but not the loss of the process, so the same mismatch would return in the second case. It would also spread a form concern into another class. The saved state covers both cases and stays within this activity.

The second loss is in the answer to Next. Today the observer shows the server message for "99" and for "100", shows nothing for anything else, and then calls finish in every case. If the answer is "100" with a message saying the offer already exists, the seller gets a short toast and the form is gone. A null model is worse: the screen just disappears, with no hint whether the offer was made.

I treat only "99" as acceptance. The new result method shows the message and closes for "99". For "100" it shows the same message with the same duration and leaves the form alone. For any other code, and for a null model, it shows a general text asking the seller to try again. Reading "100" as a refusal is an inference from how the codes are handled, and it should be confirmed against the server's contract before this ships.

Keeping the screen open means Next can be used more than once, which the present observer never had to consider. Each observer therefore removes itself once it has handled its answer. createProductOffer probably returns a fresh LiveData for every call, but that has to be checked. If it returns a shared one, a new observer would at once receive the previous refusal. I remember the last unsuccessful model and skip it when the very same object arrives again. A repeated null cannot be told apart this way, so that check is worth making.

I considered disabling Next while a request is running and decided against it. If a request never produces a value, the button would stay dead and the seller could not retry. Today a second tap is possible, and I keep that. The awaitingResult flag only decides whether leaving needs a question.

The third loss is leaving. The back arrow calls finish directly, and the system Back key has no special treatment among the lines I touch. Both now go through askBeforeLeaving. With an empty form it returns false and the screen closes at once. With any of the four fields filled, a dialog offers Discard or Keep editing. While an answer is pending I skip the question, because the request has already gone out and a promise to discard the offer would be false.

The dialog introduces a lifetime of its own. If the activity goes away while it is showing, through rotation or because a late answer accepts the offer, its window would leak. I keep a reference and dismiss it in onDestroy. After a rotation the seller simply lands back on the restored form without the question, which is a safe outcome.

A form that lasts longer can also hold a date that has gone stale. The picker's minimum is the current moment, so a past day cannot be chosen, but nothing looks at the date again on Next. If finalDate is "2031-03-05" and the day is now 2031-03-06, the present checks let it through. The yyyy-MM-dd form sorts as text in date order, so comparing the strings gives a negative result here and the seller is asked again. When both strings are equal the result is zero, so today stays valid. An empty string also sorts before any date, which lets the picker use the same test to decide whether it has something to show.

openDatePicker currently takes year, month and day from the current time, so correcting a date means finding the month all over again. It now starts on the kept date when that date is still allowed, and on today otherwise. The calendar holding the current time stays separate, because the minimum must remain today and not the earlier choice. The pattern moves into a constant, since picking, reopening and checking must all agree on it.

I know that ResultObserver calls onSellerOffersResult and onProductListResult statically with the activity, so those two handlers keep their shape. Tests should recreate the activity with a full form and compare the arguments that reach createProductOffer. They should also check that "99" closes the screen while "100", an unknown code and null leave it open, that a refusal followed by an acceptance closes it, and that yesterday is refused while today passes. One gap remains: if the activity is recreated while a request is pending, the new instance does not hear that answer. The form is kept, but the seller may send it twice.

@@ -4,11 +4,14 @@
  * finalDate. Tapping the combo offer field or the product field loads a list that is shown in the
  * same popup layout. Each load is observed by a ResultObserver, which calls back into one of the
  * static result handlers here. The popup listeners then write the choice into the fields, offerId
- * and categoryID. Next checks all four fields, then sends the create request and closes the screen
- * once a response arrives.
+ * and categoryID. Next checks all four fields, then sends the create request. The screen closes
+ * when the server accepts the offer. On any other response it stays open with the form as it was.
+ * The form also survives a recreation of the activity, and leaving it while it holds input has to
+ * be confirmed.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.Seller;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +82,34 @@
     private NewFontEditText tvDuration;
     private Button tvNext;
 
+    /**
+     * The form of finalDate. Text in this form sorts in date order, which isBeforeToday relies on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Keys under which the form is kept while the activity is recreated.
+    private static final String STATE_OFFER_NAME = "offerName";
+    private static final String STATE_FINAL_DATE = "finalDate";
+    private static final String STATE_COMBO_OFFER = "comboOffer";
+    private static final String STATE_PRODUCT_NAME = "productName";
+    private static final String STATE_CATEGORY_ID = "categoryID";
+    private static final String STATE_OFFER_ID = "offerId";
+
+    /**
+     * True from sending the create request until its response arrives. Leaving the screen in that
+     * time needs no confirmation, because the offer is already on its way.
+     */
+    private boolean awaitingResult;
+    /**
+     * The last response that did not accept the offer. A later request ignores this object if it
+     * is delivered again.
+     */
+    private CreateOfferModel lastFailedResult;
+    /**
+     * The question shown before a filled form is left. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     
 
     @Override
@@ -93,6 +125,71 @@
 
         userid = SessionManager.getInstance(CacheApplication.context).getCurrentUserID();
         initview();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and the two ids are not part of any view state, so without this the fields
+        // could come back filled while the values sent by callApi are empty.
+        outState.putString(STATE_OFFER_NAME, textOf(offerName));
+        outState.putString(STATE_FINAL_DATE, finalDate);
+        outState.putString(STATE_COMBO_OFFER, textOf(edComboOffer));
+        outState.putString(STATE_PRODUCT_NAME, textOf(edProductName));
+        outState.putString(STATE_CATEGORY_ID, categoryID);
+        outState.putString(STATE_OFFER_ID, offerId);
+    }
+
+    // Puts back what onSaveInstanceState kept, both the visible text and the values behind it
+    private void restoreForm(Bundle savedInstanceState) {
+        offerName.setText(savedInstanceState.getString(STATE_OFFER_NAME, ""));
+
+        finalDate = savedInstanceState.getString(STATE_FINAL_DATE, "");
+        tvDuration.setText(finalDate);
+
+        offer = savedInstanceState.getString(STATE_COMBO_OFFER, "");
+        edComboOffer.setText(offer);
+
+        edProductName.setText(savedInstanceState.getString(STATE_PRODUCT_NAME, ""));
+        categoryID = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        offerId = savedInstanceState.getString(STATE_OFFER_ID, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity whose window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether a filled form may be dropped. Returns false when there is nothing to ask, and
+     * the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasInput = hasText(offerName) || hasText(tvDuration)
+                || hasText(edComboOffer) || hasText(edProductName);
+        if (awaitingResult || !hasInput) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this offer?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
     }
 
 
@@ -105,7 +202,7 @@
         tvNext = (Button) findViewById(R.id.tvNext);
         backButton = (ImageView) findViewById(R.id.backButton);
         // With focus off, no keyboard opens. These three fields act as buttons whose text is set
-        // only by the date picker and the popups.
+        // only by the date picker and the popups, or by restoreForm from an earlier choice.
         edComboOffer.setFocusable(false);
         edComboOffer.setClickable(true);
 
@@ -121,7 +218,9 @@
         productAdapter = new ProductListAdapter();
 
         backButton.setOnClickListener(MultiScreenClickListener -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
 
        
@@ -145,19 +244,39 @@
     }
 
     private void validateData() {
-        // Checks run in form order and stop at the first empty field, so the user sees one message
-        // at a time. callApi runs only when all four fields hold text.
-        if (offerName.getText() == null || offerName.getText().length()==0) {
+        // Checks run in form order and stop at the first problem, so the user sees one message at
+        // a time. callApi runs only when all four fields hold text and the date has not passed.
+        if (!hasText(offerName)) {
             SnackbarHelper.setMessage(SnackbarHelper.setView(CreateSellerOfferActivity.this),"Enter Offer name");
-        }else if (tvDuration.getText() == null || tvDuration.getText().length()==0){
+        }else if (!hasText(tvDuration)){
             SnackbarHelper.setMessage(SnackbarHelper.setView(CreateSellerOfferActivity.this),"Select duration");
-        }else if (edComboOffer.getText() == null || edComboOffer.getText().length()==0){
+        }else if (isBeforeToday(finalDate)){
+            // The picker blocks past days, but a form can be kept until its date is over.
+            SnackbarHelper.setMessage(SnackbarHelper.setView(CreateSellerOfferActivity.this),"The selected date has passed, select duration again");
+        }else if (!hasText(edComboOffer)){
             SnackbarHelper.setMessage(SnackbarHelper.setView(CreateSellerOfferActivity.this),"Select combo offer");
-        }else if (edProductName.getText() == null || edProductName.getText().length()==0){
+        }else if (!hasText(edProductName)){
             SnackbarHelper.setMessage(SnackbarHelper.setView(CreateSellerOfferActivity.this),"Select product name");
         }else {
             callApi();
         }
+    }
+
+    private static String textOf(NewFontEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private static boolean hasText(NewFontEditText field) {
+        return textOf(field).length() > 0;
+    }
+
+    /**
+     * Compares a date in DATE_PATTERN form with the current day. Today itself is not before today.
+     * An empty string sorts before every date and so gives true.
+     */
+    private static boolean isBeforeToday(String date) {
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        return date.compareTo(today) < 0;
     }
 
     private void getSellerOffersTpye() {
@@ -206,33 +325,60 @@
         sellerViewModel = new ViewModelProvider(this).get(SellerViewModel.class);
         // Arguments are sent in this order: offer name text, offerId, finalDate, combo offer text,
         // categoryID. offerId and categoryID both come from the product popup.
-        sellerViewModel.createProductOffer(String.valueOf(offerName.getText()),offerId,finalDate,String.valueOf(edComboOffer.getText()),categoryID).observe(this, new Observer<CreateOfferModel>() {
+        final LiveData<CreateOfferModel> request = sellerViewModel.createProductOffer(String.valueOf(offerName.getText()),offerId,finalDate,String.valueOf(edComboOffer.getText()),categoryID);
+        awaitingResult = true;
+        request.observe(this, new Observer<CreateOfferModel>() {
             @Override
             public void onChanged(CreateOfferModel listModel) {
-                // errNum "99" and "100" both show the server message as a short toast. Any other
-                // value, including a null model, shows nothing.
-                if ("99".equals(listModel!=null?listModel.getErrNum():null)) {
-                    Toast.makeText(CreateSellerOfferActivity.this, ""+listModel.getMessage(), Toast.LENGTH_SHORT).show();
-                }else if ("100".equals(listModel!=null?listModel.getErrNum():null)) {
-                    Toast.makeText(CreateSellerOfferActivity.this,  ""+listModel.getMessage(), Toast.LENGTH_SHORT).show();
-
+                // The answer to an earlier try says nothing about this request.
+                if (listModel != null && listModel == lastFailedResult) {
+                    return;
                 }
-                // Runs after every response, so the screen closes whatever the outcome.
-                finish();
+                // The screen may stay open for another try, whose answer has its own observer.
+                request.removeObserver(this);
+                awaitingResult = false;
+                onCreateOfferResult(listModel);
             }
         });
     }
 
+    // Closes the screen when the offer was accepted and otherwise keeps the form for another try
+    private void onCreateOfferResult(CreateOfferModel listModel) {
+        // errNum "99" and "100" both show the server message as a short toast, but only "99" means
+        // that the offer exists now.
+        if ("99".equals(listModel!=null?listModel.getErrNum():null)) {
+            Toast.makeText(this, ""+listModel.getMessage(), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        lastFailedResult = listModel;
+        if ("100".equals(listModel!=null?listModel.getErrNum():null)) {
+            Toast.makeText(this, ""+listModel.getMessage(), Toast.LENGTH_SHORT).show();
+        }else {
+            // Any other value, including a null model, brings no message that could be relied on.
+            Toast.makeText(this, "Offer could not be created, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     public void openDatePicker(){
 
-        // The current time is the picker's initial selection and, below, its earliest allowed
-        // date.
+        // The current time is, below, the picker's earliest allowed date.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date chosen before, if there is one that is still allowed, and
+        // on today otherwise.
+        Calendar selected = Calendar.getInstance();
+        if (!isBeforeToday(finalDate)) {
+            try {
+                selected.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(finalDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int year = selected.get(Calendar.YEAR);
+        int month = selected.get(Calendar.MONTH);
+        int day = selected.get(Calendar.DAY_OF_MONTH);
 
          DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
              @Override
@@ -248,7 +394,7 @@
                      Date date = inputFormat.parse(selectedDate);
 
                      // Format the date to "yyyy-MM-dd"
-                     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                     SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                      // finalDate and the visible field end up with the same text. A ParseException
                      // leaves both as they were.
                      finalDate = outputFormat.format(date);
